Tied hamsters can produce broken race results. Standings count only the racers strictly ahead, so hamsters level on distance share a place, and the finish order is filled one slot per racer. A tie leaves a slot holding whatever an earlier frame put there. The results screen can then list one hamster twice and leave another out. When the player draws level with a rival, the player can be shown "1st" in the race but scored lower for the reward. Every race should end with each hamster ranked exactly once, and a dead heat should never count against the player.

At the moment the standings are worked out inside `paint`. For each racer, `place` starts at 1 and goes up once for every other racer whose `distances` value is strictly greater. Racers that are level therefore get the same place, and the comment above says so. The same loop then writes `finishOrder[place - 1] = racer` while the state is `STATE_RACING`. The loop runs from racer 3 down to 0, so when two racers share a place the lower index writes that slot last and keeps it. The slot one below the shared place is not written at all in that frame.

That unwritten slot is the real problem. `finishOrder` is not cleared between frames or between races, so it still holds whatever an earlier frame or an earlier race left there. The results text reads `racerNames[finishOrder[i]]` for all four slots. The `STATE_GAME_OVER` branches in both `paint` and `keyPressed` decide money and strength by testing `finishOrder[0] == 3`, then `finishOrder[1] == 3`, and so on. A stale slot gives a results list with a hamster named twice and one missing, and the reward can disagree with what the player saw.

Here is a concrete case. Suppose rivals 0 and 1 are level ahead, the player is third and rival 2 is last. Racers 0 and 1 both get place 1, the player gets 3 and rival 2 gets 4. `finishOrder[0]` is written by 1 and then by 0, `[2]` gets 3 and `[3]` gets 2. `[1]` keeps its old value, which might be 0, so the results read "1st. Egor, 2nd. Egor". Now suppose the player is level with rival 0 for the lead. Both show "1st" on the HUD, but rival 0 overwrites slot 0. Whether the player is then told "Second" or "Fourth" depends on what `[1]`, `[2]` and `[3]` happened to hold, and the reward follows from that.

Ties are not far-fetched here. All four speeds start at 10 and the computer-driven ones step by exactly 10. All distances are 0 through the countdown. In `hardMode` the player's hamster is driven the same way, so equal targets or equal pause timing keep two hamsters level for a stretch. Even the field's initial value `{1, 2, 3, 4}` contains 4, which is not a valid index into `racerNames`.

There is a second, smaller weakness. The order is taken in `paint`, but `run` sets `STATE_FINISHED` before it calls `repaint`. The paint for the crossing frame therefore no longer writes `finishOrder`, and the recorded order is the one from the frame before the crossing. If `paint` is skipped for a frame, the standings skip it too. During `STATE_FINISHED` the HUD place keeps being recomputed while the rivals run on, so it can drift away from the frozen result the player is about to see.

My fix is to give every racer a distinct place by using a strict ordering instead of a count of racers strictly ahead. A new `isAhead(racer, other)` compares distances first. When the distances are equal, it puts the player's hamster, index 3, ahead of any rival, and rivals that are level with each other keep index order. This is a lexicographic order on (distance descending, player first, then index), so it is total and strict. Counting the racers that are ahead under it gives each racer a place from 1 to 4 with no repeats, so `finishOrder` is a full permutation every time it is filled.

I chose to favour the player in a dead heat on purpose. The old code in effect gave a shared slot to the rival with the lowest index, which is arbitrary and works against the player, while the HUD showed the player sharing the place. Scoring the tie in the player's favour matches what the HUD showed and is the kinder reading of a draw in a pet game. Rivals among themselves only need something stable, and index order is the simplest.

The ranking moves out of `paint` into `updateStandings()`. That method fills a new `places` array, one entry per racer, and fills `finishOrder` at the same time. `run` calls it after `updateRace()` whenever the state is still `STATE_RACING`, before the 100 m test. The frame in which the player crosses is therefore the one recorded, and no more updates happen once the state turns to `STATE_FINISHED`. This no longer depends on whether a paint happened. The finish test keeps its condition, `raceDistance / 5000 >= 100`, now nested inside the same `STATE_RACING` check, and the existing comment about metres stays with it.

`paint` then only reads `places[racer]` to pick "1st" to "4th" and no longer writes `finishOrder`. One change is visible to the player: the HUD position no longer shows shared places, and after the finish it stays at the final standing instead of tracking the rivals running off. I consider that correct, because it now agrees with the results screen. I update the comment in `paint` that claimed level racers share a place, and I remove the comment about the order freezing in `paint`.

`resetRace` calls `updateStandings()` after zeroing distances and setting speeds back to 10. The countdown frames never reach `updateRace`, and the standings must still be defined and fresh for the new race instead of carried over from the last one. With everyone at distance 0 this gives the player 1st and rivals 0, 1 and 2 in places 2, 3 and 4. The HUD shows "Pos: 1st" during the countdown, as it does today. Watching an online race goes from `STATE_VIEW_RACE` or `STATE_RACE_SOON` straight to `STATE_RACING` without another reset. It probably always follows a `resetRace` from the menu, since MobilePet calls `resetRace`, and the distances are zero at that point anyway.

The field initialisers change to `finishOrder = {0, 1, 2, 3}` and `places = {1, 2, 3, 4}`. These agree with each other and contain only valid racer indices, so nothing can read index 4 even before the first reset. The results code, the `finishOrder[...] == 3` reward checks and their shared amounts need no change. They were always correct for a real permutation and now always get one. The comment on the results branch, which says `finishOrder` holds racer indices by place, stays true.

Under the new lines, the first example above, with rivals 0 and 1 level in the lead, gives places 1 and 2 to rivals 0 and 1, 3 to the player and 4 to rival 2. The list reads Egor, Max, the player's name, Ursula, with no repeats. When the player is level with rival 0 for the lead, the player gets place 1 and rival 0 place 2. The HUD says "1st", the results say "You are the Winner!", and the reward is 500 money and 100 strength.

A test should set `distances` directly and call the standings. It should check that `finishOrder` is a permutation of 0 to 3 for all-equal distances, for pairwise ties and for distinct distances. It should check that the player wins every tie with a rival, that level rivals come out in index order, and that `places[finishOrder[i]] == i + 1` holds in every case.

@@ -82,7 +82,10 @@
 	private boolean boostHeld = false;
 	private int countdown = 40;
 	private boolean hardMode = false;
-	private int[] finishOrder = new int[] {1, 2, 3, 4};
+	// finishOrder holds racer indices by place and places holds each racer's place, 1 to 4. Both
+	// always form a full ranking with no shared places, so every racer appears exactly once.
+	private int[] finishOrder = new int[] {0, 1, 2, 3};
+	private int[] places = new int[] {1, 2, 3, 4};
 	private int[] distances = new int[] {0, 0, 0, 0};
 	private int[] speeds = new int[] {10, 10, 10, 10};
 	private int[] pauseTicks = new int[] {0, 0, 0, 0};
@@ -249,11 +252,17 @@
 					}
 					updateRace();
 					
-					// raceDistance divided by 5000 is the distance in metres, so the race ends at
-					// 500000 units. Only the player's speed adds to raceDistance.
-					if (currentState == STATE_RACING && raceDistance / 5000 >= 100) {
-						currentState = STATE_FINISHED;
-						resources.playSound("fanfare");
+					if (currentState == STATE_RACING) {
+						// Standings are taken after every racing frame, including the one in
+						// which the player crosses 100 m, and are left alone once FINISHED.
+						updateStandings();
+						
+						// raceDistance divided by 5000 is the distance in metres, so the race ends at
+						// 500000 units. Only the player's speed adds to raceDistance.
+						if (raceDistance / 5000 >= 100) {
+							currentState = STATE_FINISHED;
+							resources.playSound("fanfare");
+						}
 					}
 				}
 			}
@@ -370,6 +379,44 @@
 		}
 	}
 	
+	/**
+	 * Ranks the four racers by distance. Racers level on distance are still given separate
+	 * places, so finishOrder always lists each racer exactly once and no slot keeps a value from
+	 * an earlier frame or race.
+	 */
+	private void updateStandings() {
+		for (int racer = 0; racer < 4; racer++) {
+			int place = 1;
+			
+			for (int other = 0; other < 4; other++) {
+				if (other != racer && isAhead(other, racer)) {
+					place++;
+				}
+			}
+			
+			places[racer] = place;
+			finishOrder[place - 1] = racer;
+		}
+	}
+	
+	/**
+	 * Returns true when racer is placed ahead of other. Further distance wins. On equal distance
+	 * the player's hamster, index 3, goes ahead of any rival, so a dead heat is never scored
+	 * against the player, and level rivals keep index order.
+	 */
+	private boolean isAhead(int racer, int other) {
+		if (distances[racer] != distances[other]) {
+			return distances[racer] > distances[other];
+		}
+		if (racer == 3) {
+			return true;
+		}
+		if (other == 3) {
+			return false;
+		}
+		return racer < other;
+	}
+	
 	public final void hideNotify() {
 		// Only a visible screen is paused, and previousState is not overwritten when already
 		// paused. CONNECTING is left alone so the connection thread's state check still matches.
@@ -414,6 +461,10 @@
 			pauseTicks[racer] = 0;
 			targetSpeeds[racer] = minTargetSpeed + resources.random(maxSpeed - minTargetSpeed);
 		}
+		
+		// Every racer starts level, so this sets the tie order for the countdown: the player
+		// first, then rivals 0 to 2.
+		updateStandings();
 		
 		hasSportsTrainers = inventory.getItemCount("Sports Trainers") > 0;
 		
@@ -486,15 +537,9 @@
 			int frameIndex = frameCount / 2 % 4;
 			
 			for (int racer = 3; racer >= 0; racer--) {
-				// Place is 1 plus the number of racers strictly ahead, so racers that are level
-				// share a place number.
-				int place = 1;
-				
-				for (int other = 0; other < 4; other++) {
-					if (other != racer && distances[other] > distances[racer]) {
-						place++;
-					}
-				}
+				// Place comes from the standings kept by updateStandings, so it matches the
+				// results and stays frozen from the moment the player crosses 100 m.
+				int place = places[racer];
 				
 				String placeText = "4th";
 				if (place == 1) {
@@ -503,12 +548,6 @@
 					placeText = "2nd";
 				} else if (place == 3) {
 					placeText = "3rd";
-				}
-				
-				// Updated only while racing, so the order freezes at the moment the player crosses
-				// 100 m.
-				if (currentState == STATE_RACING) {
-					finishOrder[place - 1] = racer;
 				}
 				
 				// Racer 3 is handled first, so the dialog is drawn under all the hamsters.
